The track picker can only show every server track it has been given. Someone with a long list has to scroll through all of it to find one hike, even when they know part of its name or its date. Let the screen that owns the list narrow the rows by typed text, matching title and date regardless of letter case, with several words allowed in any order. The narrowing should survive a reload, empty text should bring everything back, and a tap must still return the track shown in that row. Screens that never narrow the list must behave as before.

The adapter holds one list, `getTrackLists`, and that list is at once what the caller supplied and what the rows are drawn from. `_onBindViewHolder` indexes straight into it and `_getItemCount` returns its size, so there is no state in which fewer rows appear than the caller handed over. A screen that wants a search box would have to build a shorter list itself and pass that in, keeping the full one somewhere else.

That workaround is poor because the title and date a person searches by are exactly the two values this class puts on the row. `BijiTrackPickerActivity` constructs this adapter and `TL_BijiTrackAdapter` extends it, so doing the narrowing here serves both, while doing it outside would probably mean writing it twice. I want the full list and the visible list to be separate things inside the adapter, with one public method that takes the typed text.

The setter deliberately keeps the caller's list itself rather than a copy, and I want to preserve that. A caller may well add to its own list and then ask for a redraw, and that works today because both sides hold the same object. So while no filter is set, `shownTrackLists` is simply the same reference as `getTrackLists`. Only with a filter active do I build a new list of matches, which also means the caller's list is never reordered or shortened by a search.

I considered the platform's `Filterable` and `Filter`, which do the matching on a background thread and publish the result later. For a plain scan over titles already in memory that seems more machinery than needed, and it opens a window where the source list is replaced while a filtering pass is still running. A synchronous pass keeps the visible list and `notifyDataSetChanged` in one step. I also keep the full redraw instead of computing row-level changes, because the parent class probably adds a row of its own for loading and I do not want to reason about its position here.

For matching, I split the text into words and require each one to appear in either the title or the date. Take two tracks, "Jade Peak" dated "2019-05-01" and "Snow Mountain" dated "2019-06-10". At present both rows are always drawn and the count is 2. With the text "PEAK 2019" the words become "peak" and "2019", the first track matches one in its title and the other in its date, the second track fails on "peak", and the count is 1. With "2019" alone both still appear.

Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. The split also treats the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and not every regex engine counts it as whitespace. Empty pieces are dropped, so null, an empty string or only spaces leave no words and the whole list returns. A track without a title or a date simply does not match through that field, because binding currently passes such a value to `setText` without complaint and a search should not be the first thing to fail on it.

The filter has to stay in force when new data arrives. If the text is "peak" and the screen calls `refresh` with a longer list, showing everything while the search box still says "peak" would be wrong. `setGetTrackLists` therefore stores the list and goes through the same step that `setFilterText` uses. The one limit is a caller that changes its list in place while a filter is active: the matches are only recomputed when it passes the list in again or sets the text again.

Binding and counting must both switch to the visible list together; changing only one would either run past the end or show the wrong tracks. The click listener captures the `track` local taken at the top of the bind, so once that lookup uses the visible list, the tap returns the track on that row. How load-more reacts to a list that suddenly becomes short still has to be checked, since it may ask for another page sooner than before.

A test should pin down that the count and the bound titles agree under a filter, that blank text restores every track in its order, that replacing the list keeps the filter, that the supplied list is unchanged after a search, and that tapping the first filtered row returns that track's name and GPX file even when it was not first in the full list.

@@ -20,6 +20,7 @@
 import co.evsaren.hiking.hikingbiji.data.webService.getTrackList.GetTrackList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Server tracks to pick from (title, date); a row returns its name and GPX address to the caller.
@@ -27,6 +28,11 @@
 public class BijiTrackPickerAdapter extends LoadMoreAdapter {
     private final Activity activity;
     private ArrayList<GetTrackList> getTrackLists = new ArrayList<>();
+    // The rows to draw: getTrackLists itself while there is no filter, otherwise a separate list
+    // of the matching tracks.
+    private ArrayList<GetTrackList> shownTrackLists = getTrackLists;
+    // Lower-case words that a track has to contain; empty means no filter.
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     public BijiTrackPickerAdapter(Activity activity) {
         this.activity = activity;
@@ -37,10 +43,55 @@
     }
 
     public void setGetTrackLists(ArrayList<GetTrackList> getTrackLists) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row; nothing is
-        // appended.
+        // Keeps the caller's list itself rather than a copy, then redraws the rows that pass the
+        // current filter; nothing is appended.
         this.getTrackLists = getTrackLists;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to tracks whose title or date contains each word of the text, ignoring
+     * case. Null or blank text shows every track. The filter stays on when the list is replaced.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : filterText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (filterWords.isEmpty()) {
+            shownTrackLists = getTrackLists;
+        } else {
+            // A new list, so that the caller's own list is left as it is.
+            shownTrackLists = new ArrayList<>();
+            for (GetTrackList track : getTrackLists) {
+                if (matches(track)) {
+                    shownTrackLists.add(track);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GetTrackList track) {
+        for (String word : filterWords) {
+            if (!contains(track.getTitle(), word) && !contains(track.getCreateDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
@@ -53,7 +104,7 @@
 
     @Override
     public void _onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GetTrackList track = getTrackLists.get(position);
+        GetTrackList track = shownTrackLists.get(position);
         ((TextView) holder.itemView.findViewById(R.id.textView_title)).setText(track.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.textView_content)).setText(track.getCreateDate());
         // The listener is set on every bind and captures this row's track, so a recycled row
@@ -77,6 +128,6 @@
 
     @Override
     public int _getItemCount() {
-        return getTrackLists.size();
+        return shownTrackLists.size();
     }
 }
